Decoding a received 'F' or 'W' frame returns only the bytes from offset 12 onward. The eight header bytes before them, which hold the address, segment and length values, are skipped, so callers must pick them out of the raw array themselves. Callers should be able to get those four values as unsigned numbers, with a clear error for frames that carry no such header. Existing payload decoding must stay as it is.

The payload decoder documents its ranges by command byte, and for 'F' and 'W' it starts at offset 12. The command sits at index 3, so bytes 4 to 11 are a header that the decoder steps over and never hands back. A caller who receives a write frame gets data but not where the data belongs. The only way to find out is to index into the raw array, which puts knowledge of the wire layout outside the codec.

I add a separate static method next to the payload decoder that returns the four header values as an int array, in wire order. Changing what decodePayload returns is not an option, because anyone using it today expects a plain byte array starting at the data. Four single-value getters would repeat the same checks each time, and the names would differ between the two commands anyway: the first value is a segment for 'F' and an address for 'W'. One array with the meaning of each position written in the comment is smaller and covers both. I limit it to these two commands because they are the only ones for which the decoder's comment shows an offset of 12.

Take a write frame with the bytes 4E 00 0D 57, then 12 34 00 01 00 02 00 04, then four data bytes and a checksum, 17 bytes in all. Today decodePayload copies from index 12 with length 13 minus 8, so 5 bytes, and nothing reports 12 34. The new method gives 4660, 1, 2 and 4 for the same frame. Those 5 bytes take in the checksum after the four data bytes. I leave that range alone, since callers may depend on it, but the fourth value now tells them how long the data really is. With an address of 80 FF the first value must be 33023, so both bytes are masked with 255 before they are combined; without the mask, sign extension would give a negative number.

The smallest frame that can hold the header is 13 bytes: four leading bytes, eight header bytes and the checksum. I check that first, so a truncated or empty array fails with a readable message instead of an index error. Then getResponseCode supplies the command and, by its contract, rejects a missing start mark. Any other command raises an exception, because an array of zeros would look like a real address. The method does not consult ByteArrayStore.flag, so the header stays readable even when the payload decoder yields nothing. It does not verify the checksum either; callers should probably validate a frame before decoding it.

A test should pin down the four values for one 'W' and one 'F' frame, an address with the high bit set, a 12-byte array being refused while a 13-byte one is accepted, and a long enough 'D' frame being refused. It is also worth building frames with the class's own writers and reading them back, to confirm that the order described in the comment matches what they produce.

@@ -660,6 +660,8 @@
     //   'Q','R'             → offset=-1, length=0
     //   others              → offset=0,  length=0
     // When ByteArrayStore.flag is set, every listed command yields offset=-1, length=0.
+    //
+    // The 8 header bytes skipped for 'F' and 'W' are read by decodeHeaderFields.
     // -------------------------------------------------------------------------
     public static byte[] decodePayload(byte[] frame) throws Exception {
         boolean flagSet = ByteArrayStore.flag != 0;
@@ -718,6 +720,31 @@
         copyBytes(frame, result, start, 0, length);
 
         return result;
+    }
+
+    // -------------------------------------------------------------------------
+    // Decode the four header fields that precede the data bytes of an 'F' or
+    // 'W' frame. Each field is an unsigned 16-bit value (hi>>8, lo):
+    //   'F' → segment, total len, flen, ftype
+    //   'W' → address, field2, field3, data length
+    //
+    // Throws if the frame is too short to hold the header, if START_MARK is
+    // missing, or if the command is neither 'F' nor 'W'.
+    // The checksum is not verified here; see isValidFrame.
+    // -------------------------------------------------------------------------
+    public static int[] decodeHeaderFields(byte[] frame) throws Exception {
+        // mark + count + cmd (4), header (8), checksum (1)
+        if (frame.length < 13)
+            throw new Exception("Frame too short for header fields, length: " + frame.length);
+        byte command = getResponseCode(frame);
+        if (command != CMD_FLASH && command != CMD_WRITE)
+            throw new Exception("No header fields for command: 0x" + Integer.toHexString(command & 255));
+        int[] fields = new int[4];
+        for (int i = 0; i < fields.length; i++) {
+            int pos = 4 + 2 * i;
+            fields[i] = ((frame[pos] & 255) << 8) | (frame[pos + 1] & 255);
+        }
+        return fields;
     }
 
     // -------------------------------------------------------------------------
